The phrase form throws away typed text without a word. Tapping the top-left control closes the screen at once, even when a half-written new phrase or a reworked existing one is in the field, and the system back key gets no special treatment either. One stray tap can cost the user a whole phrase.

When the text differs from what the screen opened with, both ways out should first ask whether to leave or keep editing. Blanks at either end do not count as a difference. With nothing changed, leaving should work exactly as it does now.

The top-left listener does two things: it hides the keyboard and calls `finish()`. It never looks at `etTitle`, so it treats an untouched form and a full paragraph the same way. The class has no handling of its own for the system back key, which therefore falls through to whatever the base activity does, most likely closing the screen as well. This is a form whose only product is the text in that one field, so losing that text is the worst thing it can do to a user, and at present a single tap is enough.

What I need first is a definition of unsaved. The screen has two modes: with `signIs` 2 it opens on an existing phrase, otherwise it opens empty. Asking only whether the field is empty would nag everyone who opens an existing phrase merely to read it, and would stay silent for someone who has cleared one. So I compare against the text the screen started with. `name` nearly holds that, but it is nullable and public, and it is the raw extra, not what the field really shows. I prefer a private `initialText` read from the field itself.

The moment of that reading matters. I take it straight after `custEdInput.configNumCount()`, when any loaded name should already be in place and the counter helper has run. If the helper or the field shortens an overlong name, which is possible but which I have not confirmed, the baseline is then the shortened text, and the user is not asked about a change they never made. If the system recreates the activity, the baseline probably comes from the intent again while the field gets its typed text back afterwards, so the typed text still counts as unsaved.

Both sides of the comparison are trimmed. The top-right tap sends trimmed text, so blanks at the ends would never reach the server as a difference, and warning about them would be noise. Blanks inside the phrase still count, because they would be sent.

Two examples fix the behaviour. On a new phrase the baseline is the empty string. The user types "马上到" and taps top-left: today the keyboard hides and the screen is gone; afterwards `hasUnsavedText()` compares "马上到" with "", returns true, and the question appears while the text stays in the field. On an existing phrase "你好" the user adds one trailing space and taps top-left: today the screen closes, and it still closes, since the trimmed text equals the baseline. Typing only spaces into a new phrase likewise leaves without a question.

For the question itself a plain platform `AlertDialog` with two answers is enough. I considered a third button that saves and leaves, but the top-right tap already submits, and a second route to it would have to deal with a refused or failed submit while the user believes they are on the way out. Leaving or continuing to edit is clear, and someone who wants to save picks the second and taps top-right. Dismissing the dialog with the back key leaves the user in the form, which is the safe outcome.

The back key goes through `onBackPressed`. When nothing has changed I call `super.onBackPressed()` and not my own close function, so that whatever the base class does there today keeps happening. This relies on the app still receiving that callback and on the base class leaving it open to override; both are probably so, but they need a check against the base class and the target platform level. The top-left tap keeps its present pair of calls, moved into `closeScreen()` so the dialog's leave answer can use them too.

The dialog brings a lifecycle concern of its own. A submit may still be running when the user taps back; the field differs from the baseline, so the question opens, and then a `commonUpData` result closes the activity underneath it. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick double tap be ignored while the question is showing, so two dialogs do not stack.

Callers need no change. `ChatActivity` opens this screen with an empty `Bundle` and so gets the empty baseline, while `CommonPhrasesListActivity` passes its own bundle as before. Tests should pin down that an unchanged form closes at once by both routes, that changed text opens one dialog by either route, that leaving finishes the activity, that continuing keeps the text as typed, that clearing an existing phrase counts as a change, and that blanks at the ends do not.

@@ -3,9 +3,11 @@
  * carry signIs 2, it edits an existing phrase with the id and name from the intent. The top-right
  * tap sends the trimmed text, plus the id when one was loaded, as JSON. A commonUpData result
  * closes the screen, errorMsg values are shown, and againLoginMsg sends the user back to login.
+ * Leaving by the top-left tap or the back key asks first when the text has been changed.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.cn.lorrovik.R
@@ -23,11 +25,17 @@
     var id = 0
     var signIs = 0
     var name: String? = ""
+    // Trimmed text the screen opened with; any other text in the field counts as unsaved.
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
 
         binding.relativeTopLeft.setOnClickListener {
-            hideKeyboard(binding.etTitle)
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                closeScreen()
+            }
         }
         // The extras are required: the screen throws if it was started without any.
         bundle = intent.extras!!
@@ -50,6 +58,8 @@
             }
         })
         custEdInput.configNumCount()
+        // Read back from the field, so the comparison starts from what the user really sees.
+        initialText = binding.etTitle.text.trim().toString()
 
         binding.tvTopRight.setOnClickListener {
             // The check uses the untrimmed text, so input of only spaces passes and is sent as an
@@ -66,6 +76,42 @@
         }
     }
 
+
+    // Blanks at the ends are ignored, because the submit trims them as well.
+    private fun hasUnsavedText(): Boolean {
+        val current = binding.etTitle.text.trim().toString()
+        return current != initialText
+    }
+
+    private fun closeScreen() {
+        hideKeyboard(binding.etTitle)
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds late can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun startObserver() {
         super.startObserver()
